The search-result rows only tint the typed keyword when its letter case matches the place name exactly. Typing "park" leaves "Central Park" untinted, though the search itself clearly matched it. Highlighting should ignore letter case. When no keyword has been entered, rows should show plain text instead of getting an empty tint.

Today the row text is searched with `str.indexOf(keyWords)`, which is a case-sensitive search. The keyword comes from the address field: the map screen trims the field text and passes it to `setKeyWords` unchanged. A user who types in lower case therefore gets no tint on any name where the matching text is written with capitals. With the keyword "park", the row "Central Park" gives a start of -1 and falls into the plain branch. A highlight is meant to show why a row matched, so missing it because of case is a bug.

There is a second, smaller problem with the empty default. `indexOf("")` returns 0, so every row takes the span branch. It then builds a `SpannableStringBuilder` and a `ForegroundColorSpan` from 0 to 0 that colours nothing. The comment on the field admits this. The result looks right, but it is wasted work on every bind, and the span branch runs only by accident.

I want one matching routine that treats an empty keyword as "no match" and otherwise finds the first case-insensitive occurrence. The obvious shortcut is to lower-case both strings and call `indexOf`, but that is not safe here. `toLowerCase` can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text the span is applied to. Scanning with `String.regionMatches(true, i, keyword, 0, len)` compares in place, one character at a time, over the keyword's own length. The start it returns is therefore an index into the original string, and `start + keyWords.length()` is exactly the end of the matched region. A small static helper next to `setKeyWords` keeps `getView` readable. I also move the `end` computation inside the `start >= 0` branch. There the keyword is known to be non-empty, so a null keyword can never reach `keyWords.length()`. This falls out of the empty check rather than being a separate guard.

Examples under the new lines: "Central Park" with "park" gives start 8 and end 12, so "Park" is tinted. "Central Park" with "Park" still gives 8 and 12. With the empty keyword the helper returns -1, and the row gets the plain string through `setText(str)` rather than an empty span. On screen this is the same, just without the span objects. A keyword longer than the text makes the loop bound negative, so the helper returns -1 at once. Only the first match is still tinted, as before.

The field comment and the comment above the match both describe the old behaviour, so both need rewording. Nothing a caller uses changes: `setKeyWords`, `setmOnClickItem` and the click interface keep their names and signatures. Tests should cover a mixed-case match, giving the right start and end in the original text. They should also cover an empty keyword returning -1, a keyword longer than the text, and a keyword at the very end of the text, to check the inclusive loop bound.

@@ -25,8 +25,7 @@
  */
 public class AddressResultAdapter extends SimpleBaseAdapter<PoiItem> {
     /**
-     * Empty by default. indexOf of an empty string returns 0, so rows then take the span branch
-     * with a zero-length span.
+     * Empty by default. An empty keyword matches nothing, so rows are then shown as plain text.
      */
     private String keyWords = "";
     private onClickItem mOnClickItem;
@@ -37,6 +36,23 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Finds the first occurrence of keyword in text, ignoring case. The index refers to the original
+     * text, so it can be used directly as a span start. Returns -1 for an empty keyword or a miss.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setmOnClickItem(onClickItem mOnClickItem) {
@@ -63,11 +79,12 @@
             } else {
                 str = "该条地址信息有误";
             }
-            // Only the first match is tinted. For example, text "Central Park" with keyword "Park"
-            // gives start 8 and end 12. A miss gives -1, and the text is shown plain.
-            int start = str.indexOf(keyWords);
-            int end = start + keyWords.length();
+            // Only the first match is tinted, ignoring case. For example, text "Central Park" with
+            // keyword "park" gives start 8 and end 12. A miss or an empty keyword gives -1, and the
+            // text is shown plain.
+            int start = indexOfIgnoreCase(str, keyWords);
             if (start >= 0) {
+                int end = start + keyWords.length();
                 SpannableStringBuilder style = new SpannableStringBuilder(str);
                 int col;
                 col = convertView.getResources().getColor(R.color.colorMainGreen);
